When this element is parsed, everything except its val attribute is thrown away without a trace. Other attributes are ignored, child elements are skipped, and writing the element back yields val alone. Code that loads and saves a document has no way to learn that markup was lost here.

After a parse, callers should be able to ask whether any attribute or child element was dropped, and get the names of the ignored attributes and skipped children. Namespace declarations do not count as lost, nor need text be reported. What is kept and written must stay exactly as it is.

The class keeps one thing, the val attribute, and its header comment says openly that child content is lost and that the written element has no content. That is a reasonable simplification, but the loss is silent. Nothing records that a parse met something it could not keep, so a caller that wants to warn before overwriting a document has nothing to go on.

The loss happens in two places. For attributes, a name that also misses the lookup through qualifiedName falls out of a switch that has only case 0, and value stays as it was. For children, the default branch calls reader.skip(), sets skipped and continues. In both places the reader still stands on the node being dropped, so its name is available there and needs no extra pass over the input.

I considered keeping the dropped markup and writing it back. That would change the output, which must stay as it is, and it would need a way to store whole subtrees along with their namespace prefixes. That is a much larger job than this class is built for. Recording names only is cheap, leaves the written form alone and answers the question a caller actually has: was something lost, and what was it?

I keep two lists rather than one. An ignored attribute and a skipped child are different kinds of loss: a child may carry a whole subtree, while an attribute is a single value. A mixed list would need some marker to tell them apart, and callers would then have to parse that marker. On top of the lists I want one yes or no method, because most callers probably only need to decide whether to warn at all.

Take an element x with val="3" and w="7" and one child a:ext. Today value becomes "3", w matches nothing and disappears, a:ext is skipped, and no state differs from that of an element that held only val="3". With the change value is still "3", the ignored attribute list holds w, the skipped child list holds a:ext, and hasDroppedMarkup returns true. Writing still produces only val, since I add nothing to the output.

The trap is the default namespace declaration. An attribute written as xmlns="urn:y" has no prefix, so a test on the prefix alone does not catch it, and its name is plain xmlns. Today that does no harm, because a miss has no effect. Once misses are recorded, it would show up as a lost attribute on perfectly ordinary input. So the new default branch compares the name with "xmlns" and leaves it out. For an element with xmlns="urn:y" and val="3" and no children, both lists are empty and the answer is false.

An attribute that misses by its reported name but matches after qualifiedName still goes to case 0 and sets value. It never reaches the new default branch, so it is not reported. That is the reason for recording in the second switch and not at the first miss: recording earlier would list attributes that are in fact kept.

The name of a child has to be taken before reader.skip(), because after the skip the reader stands on whatever follows the subtree. Only the direct child is recorded. Its descendants go with it in the same skip, and listing them would mean walking the subtree just to describe it. If a:ext occurs twice, it appears twice, in document order, so the list also shows how many children were lost.

The lists describe one parse, so they have to start empty each time. I clear them at the top of parseElement, before readAttributes and before the early return for an empty element. If the clearing came after that return, parsing an empty element into an instance that had once skipped a child would still report the old child. I do not rely on reset for this, because the header comment says reset sets nothing, and I would rather not give it a new meaning for this purpose.

Character data directly inside the element is lost as well, and it is not reported. Text has no name to put in a list, and whitespace between children would make the yes or no answer true for nearly any indented input. I state this limit in the comment on hasDroppedMarkup, so that nobody reads false as a promise that the element survives a round trip byte for byte.

The getters return unmodifiable views, so a caller cannot alter the record, and their comments say that a later parse changes what the view shows. Two empty ArrayList objects per element is a small cost, and making them final fields keeps the code free of null checks. An instance made with the no-argument constructor has parsed nothing by itself, so it should answer false with two empty lists; I expect initDefaults does not parse, though that still has to be checked. The header comment claims that everything but val is discarded, so it has to mention the names that are now kept.

A test should parse the w and a:ext example and check both lists and the flag, then write the element and check that only val comes out. A second case should pin the xmlns="urn:y" input to an empty report. A third should cover two children of the same name, one of them with a nested child, and expect two entries and no nested name. Parsing again through the same instance, with an empty element second, would guard the clearing; the method is protected, so that test probably has to live in a subclass or go through whatever entry point the base class offers.

@@ -1,8 +1,11 @@
 /*
- * Keeps the val attribute of an element as a raw string and discards everything else. parseElement
- * reads that attribute through readAttributes and then skips every child element with its subtree,
- * so child content is lost. writeElement writes an element with no content, carrying val only when
- * value is not null. reset sets nothing, so value keeps whatever it held before.
+ * Keeps the val attribute of an element as a raw string and discards everything else, apart from
+ * the names of what was dropped. parseElement reads that attribute through readAttributes and then
+ * skips every child element with its subtree, so child content is lost. The names of ignored
+ * attributes and skipped children can be queried after a parse, but they are never written.
+ * writeElement writes an element with no content, carrying val only when value is not null. reset
+ * sets nothing, so value keeps whatever it held before; the recorded names last until the next
+ * parse.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,16 +14,31 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValElement extends ElementBase3 {
     /**
      * null means no val attribute was read, and the attribute is then left out on write.
      */
     private String value;
+    /**
+     * Names of the attributes the last parse ignored, in document order.
+     */
+    private final List<String> ignoredAttributeNames = new ArrayList<String>();
+    /**
+     * Names of the direct child elements the last parse skipped, one entry per element.
+     */
+    private final List<String> skippedElementNames = new ArrayList<String>();
     private static final AttributeNameTable valAttributeNames = new AttributeNameTable("val");
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String localName = reader.getLocalName();
+        // The lists describe one parse only, so names from an earlier one must not remain.
+        ignoredAttributeNames.clear();
+        skippedElementNames.clear();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -39,6 +57,8 @@
                 // skipped with its subtree.
                 switch (nodeName) {
                     default:
+                        // The name must be taken first: skip() moves the reader past the child.
+                        skippedElementNames.add(reader.getName());
                         reader.skip();
                         skipped = true;
                         continue;
@@ -75,10 +95,19 @@
 
             // retry with the resolved attribute name
             nodeName = valAttributeNames.indexOf(qualifiedName(reader));
-            // A name unmatched here too is ignored, leaving value unchanged.
+            // A name unmatched here too is ignored, leaving value unchanged. Only the name is
+            // recorded.
             switch (nodeName) {
                 case 0: {
                     value = reader.getValue();
+                    break;
+                }
+                default: {
+                    // A default namespace declaration has no prefix, so the prefix check at the
+                    // top of the loop lets it through. It is not data and is not recorded.
+                    if (!"xmlns".equals(reader.getName())) {
+                        ignoredAttributeNames.add(reader.getName());
+                    }
                     break;
                 }
             }
@@ -95,6 +124,32 @@
 
     public ValElement() {
         initDefaults();
+    }
+
+    /**
+     * Tells whether the last parse dropped an attribute or a child element, which writeElement
+     * will therefore not write. Namespace declarations do not count. Text directly inside the
+     * element is dropped too, but is not reported here.
+     */
+    public boolean hasDroppedMarkup() {
+        return !ignoredAttributeNames.isEmpty() || !skippedElementNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the attributes the last parse ignored, in document order. The list is
+     * a read-only view, and a later parse changes what it shows.
+     */
+    public List<String> getIgnoredAttributeNames() {
+        return Collections.unmodifiableList(ignoredAttributeNames);
+    }
+
+    /**
+     * Returns the names of the direct child elements the last parse skipped, in document order.
+     * A name occurs once for each skipped child; elements nested deeper are not listed. The list
+     * is a read-only view, and a later parse changes what it shows.
+     */
+    public List<String> getSkippedElementNames() {
+        return Collections.unmodifiableList(skippedElementNames);
     }
 
     public abstract static class ValDelegate extends com.aspose.slides.ms.System.DelegateBase {
